The leave-message list gives no diagnostics. A record without a user, a status code with no dedicated badge, an out-of-range position, or a tap after the fragment has gone away either fails with a bare exception or passes silently. Nothing says which row or record was involved. Tapping a row also leaves no trace of which screen it chose to open.

The adapter should report these situations through the platform log and name the row's position and key fields. Detailed per-row output should appear only when debug logging is switched on, so normal scrolling stays quiet. Behaviour must stay exactly as it is now.

The adapter's job is narrow. It turns a list of leave-message records into rows, picks a badge from the treated status, and routes a tap to one of two screens depending on the leave type. Each of these steps makes an assumption about the data. When an assumption fails, the adapter either throws without context or quietly takes a fallback path. Neither outcome leaves anything to work from afterwards, so this is where diagnostics are worth adding.

The clearest case is in bindView. It calls entry.getUser() three times: once for the name, once to compute the avatar text, and once for the avatar image. If a record arrives without a user, the first call throws a NullPointerException while the list is drawing. The stack trace points at bindView but says nothing about which position or what kind of record it was. I want an error line written just before that happens. It should carry the position, leave type, treated status, close time, and whether the record has a user and a last message. The crash itself stays. Turning it into a silent skip would change what the list shows, and the task does not ask for that.

To include the position in that message, bindView has to know it. It is private and only getView calls it, so I add a final int position parameter and pass it from getView. It needs to be final because the click listener, an anonymous class, captures it just as it captures entry. A rebind of a recycled row installs a fresh listener, so the captured position always matches the record the listener captured. The log line from a tap therefore describes the same row the user sees.

Several messages need the same description of a record, so I add a small static helper, describe, that builds it from fields the file already reads: getLeaveType, getTreatedStatus, getCloseTime, and null checks on getUser and getLastMessageBean. It uses no accessor the file does not already call, and it handles a null entry so that a log line can never be the thing that throws. For example, a form-type record at position 4 with status 0 and no user would read "position=4 leaveType=0 treatedStatus=0 closeTime=<its value> hasUser=false hasLastMessage=true".

The second place is getStatusIcon. Status 0, 1 and -2 have their own badges, and everything else falls to back_solveing. That fallback may be exactly right for an in-progress value, so a warning for every other code would be wrong and noisy. Still, a brand-new status code from the server would show up as "solving" and nobody would notice. I restructure the final ternary into an explicit -2 check followed by the default return. The default now writes a debug line naming the unmatched code. The mapping is unchanged: 3 still yields back_solveing, -2 still yields back_unassigned. When debug logging is on, the 3 case also logs "Treated status 3 has no dedicated badge, using back_solveing". The comment above the method stays true as written.

Per-row output raises the question of volume. getView runs for every visible row on every scroll, so unconditional Log.d calls in bindView and getStatusIcon would flood the log and cost string building on the main thread. I gate all per-row detail behind Log.isLoggable(TAG, Log.DEBUG) in a tiny isDebugEnabled helper. The tag is "LeaveMessageAdapter", 19 characters, which is within the length older platform versions accept for isLoggable. That way, binding summaries, the fallback badge and new-row inflation in getView cost one cheap check per call unless someone turns the tag on. Errors and warnings for real faults are not gated, because they are rare and exactly what has to survive into a report.

I do not pull in a logging library or a project-wide logger. The file already depends on the Android platform, android.util.Log sits next to the android.view and android.text imports it has, and a single import plus a TAG constant is all it needs.

The constructor is the third place. It calls LayoutInflater.from(fragment.getContext()). The comment there already says the fragment must have a context, yet nothing checks it, and a null context fails inside the framework with a confusing trace. Both known callers pass this from their fragment, and whether that always happens after attachment probably depends on where they build the adapter, which would still have to be checked. So I log an error naming the fragment when getContext() is null, then proceed exactly as before. The same goes for a null record list, which would only blow up later in getCount. It gets a warning at construction time, where the cause sits. A gated debug line records the fragment and the record count.

getItem is the fourth spot. An out-of-range position makes records.get throw an IndexOutOfBoundsException. The usual cause is that the caller's list, which the adapter holds by reference, was changed without notifyDataSetChanged. I log the requested position and the current size before the get, so the mismatch is visible. The get still throws as it does today. Against a list of 5 records, position 5 now produces "getItem(5) is outside the 5 records" followed by the same exception.

For the click listener, I log at info level which screen the row opens, with the record description. A tap is a single user action, not a per-frame event, so this level is reasonable. It answers the common question of why a record opened the history screen instead of the form. I also warn when the fragment is not added at tap time. In that state getContext() or getActivity() returns null, and the launch helpers probably fail or do nothing. The check uses Fragment.isAdded from the same androidx library the file already imports. The launch calls themselves, their arguments and the leave-type condition stay exactly as they are, and the existing comment inside onClick stays accurate.

getView gets a gated debug line when it inflates a fresh row, which helps tell whether recycling is working. It also now passes position into bindView. Nothing else in getView changes: the inflate call, the tag handling and the return value are the same.

Several alternatives were possible. I could guard the null user with a placeholder name, guard the detached fragment by returning early, or clamp getItem. Each would change what the list shows or does, and the task asks only for visibility. I also avoid logging the user's real name or avatar in any message. Position and type fields are enough to find the record in the data, and they keep personal details out of the log.

There are only a few edge cases. describe is safe for a null entry. The gating keeps string concatenation off the hot path. Every new log call sits next to the statement whose behaviour it reports, so the order of side effects on views is unchanged. The public API stays the same for both callers: the constructor signature, getItem, getCount, getItemId and getView are identical, and only the private bindView gains a parameter.

A test should check the following. getStatusIcon still returns the same drawables for 0, 1, -2 and an arbitrary other value. Binding a record without a user still throws, after an error entry containing its position has been logged. An out-of-range getItem still throws IndexOutOfBoundsException after logging the size. With debug logging off, no debug entries are produced while binding a normal list.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import util2.TimeUtil;
 
 public class LeaveMessageAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Per-row details are written only when debug logging is enabled
+     * for this tag; faults are always logged.
+     */
+    private static final String TAG = "LeaveMessageAdapter";
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
@@ -66,10 +72,20 @@
 
     public LeaveMessageAdapter(Fragment fragment, List<LeaveMessageRecordItemEntry> records) {
         this.fragment = fragment;
+        if (fragment.getContext() == null) {
+            Log.e(TAG, "Adapter created before " + fragment + " has a context; the inflater cannot be built");
+        }
         // The inflater is fixed to the fragment's context here, so the fragment must already have
         // a context when the adapter is built.
         this.inflater = LayoutInflater.from(fragment.getContext());
+        if (records == null) {
+            Log.w(TAG, "Adapter created with a null record list; getCount() will fail");
+        }
         this.records = records;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Adapter created for " + fragment + " with "
+                    + (records == null ? "no" : String.valueOf(records.size())) + " records");
+        }
     }
 
     /**
@@ -83,11 +99,49 @@
         if (treatType == 1) {
             return R.drawable.back_solveed;
         }
-        return treatType == -2 ? R.drawable.back_unassigned : R.drawable.back_solveing;
-    }
-
-    private void bindView(final LeaveMessageRecordItemEntry entry, LeaveRecordHolder holder) {
+        if (treatType == -2) {
+            return R.drawable.back_unassigned;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Treated status " + treatType + " has no dedicated badge, using back_solveing");
+        }
+        return R.drawable.back_solveing;
+    }
+
+    /**
+     * Per-row logging runs on every bind, so it is only written when debug logging is enabled for
+     * the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a record for log messages by its position and key fields, without any personal
+     * details of the user.
+     */
+    private static String describe(LeaveMessageRecordItemEntry entry, int position) {
+        if (entry == null) {
+            return "position=" + position + " entry=null";
+        }
+        return "position=" + position
+                + " leaveType=" + entry.getLeaveType()
+                + " treatedStatus=" + entry.getTreatedStatus()
+                + " closeTime=" + entry.getCloseTime()
+                + " hasUser=" + (entry.getUser() != null)
+                + " hasLastMessage=" + (entry.getLastMessageBean() != null);
+    }
+
+    private void bindView(final LeaveMessageRecordItemEntry entry, LeaveRecordHolder holder, final int position) {
         String avatarText;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding " + describe(entry, position));
+        }
+        if (entry.getUser() == null) {
+            // The name, the avatar text and the avatar image all read the user, so this record
+            // fails below; name it first so the failure can be traced back to the data.
+            Log.e(TAG, "Record has no user and cannot be bound: " + describe(entry, position));
+        }
         holder.nameView.setText(entry.getUser().getRealname());
         // A record without a last message gets empty text, which clears whatever a recycled row
         // showed before.
@@ -117,12 +171,18 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Fragment owner = LeaveMessageAdapter.this.fragment;
+                if (!owner.isAdded()) {
+                    Log.w(TAG, "Row clicked while " + owner + " is not attached: " + describe(entry, position));
+                }
                 // Leave type 0 opens the form detail screen with the raw entry. Any other type
                 // converts the entry to a ChatSession and opens the message history for a result
                 // from the fragment's activity.
                 if (entry.getLeaveType() == 0) {
+                    Log.i(TAG, "Opening form detail for " + describe(entry, position));
                     LeaveMessageFormDetailActivity.start(LeaveMessageAdapter.this.fragment.getContext(), entry, 0);
                 } else {
+                    Log.i(TAG, "Opening message history for " + describe(entry, position));
                     MessageHistoryActivity.launchForResult(LeaveMessageAdapter.this.fragment.getActivity(), ChatSession.transferLeaveMessageRecord(entry), -1, 1, 8);
                 }
             }
@@ -131,6 +191,9 @@
 
     @Override
     public LeaveMessageRecordItemEntry getItem(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + this.records.size() + " records");
+        }
         return this.records.get(position);
     }
 
@@ -152,8 +215,11 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_leave_message, null);
             convertView.setTag(new LeaveRecordHolder(convertView));
-        }
-        bindView(getItem(position), (LeaveRecordHolder) convertView.getTag());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
+        }
+        bindView(getItem(position), (LeaveRecordHolder) convertView.getTag(), position);
         return convertView;
     }
 }
